The auth-code tests only check that the returned code starts with "server-id/" plus the account name, and one of them checks only the "server-id/" part. A code with a missing or garbled UUID, extra segments, or the wrong account would still pass. Every test uses the same server client id, so nothing shows that the code follows the id the caller asks for. Nothing shows that a repeated request gets a new code either. The tests should check every part of the code, try a different server client id, and confirm that two requests in a row return different codes.

The file tests AuthTokenFetchFragment against stubbed Play services that GameHost sets up. The comment in the first test describes the code the stubbed sign-in returns: the server client id, the account name and a random UUID, joined with slashes. The tests only check part of that. ownClientGivesACodeForTheServerClientIdAndAccount asserts that the code starts with "server-id/" + GameHost.ACCOUNT_NAME + "/". callersClientNeedsGamesApiConnected asserts only that withGames.getAuthCode() starts with "server-id/".

These checks have gaps. A code of "server-id/" + ACCOUNT_NAME + "/" with nothing after the last slash passes the first test. So does a code with extra slash-separated segments, or one whose last part is not a UUID. In the caller-client test the account is never checked, so a code built for some other account passes. Every call also uses the literal "server-id". If the fragment ignored its serverClientId argument and hard-coded "server-id", or took the id from somewhere else, every test would still pass. Nothing checks that the third part is random per request, even though the comment says it is.

I want one shared check of the whole code shape, used wherever a successful code is returned. It is a private static helper, assertCodeFor(serverClientId, code). It first asserts that the code is not null, so a missing code gives a clear message instead of a NullPointerException. It then splits the code on "/" with a limit of -1, so trailing empty segments count. It asserts exactly three parts: the first equals the requested id, the second equals GameHost.ACCOUNT_NAME, and the third round-trips through UUID.fromString(...).toString(). The round trip matters because UUID.fromString accepts loose forms, such as short groups, that toString would not produce. A random UUID's toString is lowercase and in canonical form, so a real code matches itself exactly. Each assertion after the null check keeps the code as its failure message, as the existing test does.

I could instead tighten the startsWith checks with a regular expression. That would repeat the account name and the UUID pattern in each test and be harder to read than three equality assertions. Splitting also gives a precise failure, for example "wrong account" rather than "pattern did not match".

A worked example: say ACCOUNT_NAME is an email address with no slash. A correct code is "server-id/<email>/3f2b…-…". Today it passes the startsWith check, and with the helper it splits into three parts that all match. Now take "server-id/<email>/". Today it passes, because it starts with the expected prefix. With the helper, split("/", -1) gives three parts with an empty last part. UUID.fromString("") throws, so the test reports an error. Next take "server-id/<email>/abc/def". Today it passes. With the helper there are four parts, so assertEquals(code, 3, parts.length) fails with the code as the message. In the caller-client test, "server-id/someone-else/…" passes today and fails the account check with the helper.

To show that the id really comes from the caller, I add a test, ownClientCodeFollowsTheServerClientIdAndIsFreshEachTime. It installs Play services, adds the account and calls getAuthToken(activity, "other-server-id") twice. Both calls must return status 0, and each code must pass assertCodeFor with "other-server-id". The two codes must also differ, checked with assertNotEquals, because each sign-in is meant to draw a new UUID. Calling getAuthToken twice on one fragment is already done in ownClientWithoutPlayServicesOrAccountGivesAnError, so the fragment supports repeated requests.

I keep this new case on the fragment's own client. For a caller's client, the server id appears twice: once in the GoogleSignInOptions built in connectedClient and once as the getAuthToken argument. The tests do not say which one wins when they differ, and a test should not decide that. The caller-client test keeps "server-id" for both, and the helper replaces its startsWith check.

No existing check is loosened. Status-code assertions stay as they are. Both startsWith checks are replaced by assertCodeFor, which checks everything they checked and more. The comment above the first success assertion says only the prefix is fixed. That is no longer true, so it moves to the helper and says the whole shape is checked. The error test and closeDisconnectsTheClient do not change.

The change needs imports for java.util.UUID and the static assertNotNull and assertNotEquals from org.junit.Assert, which the project's JUnit 4 version should probably provide. One assumption is that the account name contains no slash. If it did, the three-part split would fail on correct codes, and the helper would need to split with a limit of 3 and check the tail instead. An email-style account name makes this unlikely.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthTokenFetchFragmentTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,9 +40,23 @@
         AuthTokenFetchResult result = fragment.getAuthToken(activity, "server-id").await();
 
         assertEquals(0, result.getStatus().getStatusCode());
-        // The stubbed sign-in joins the server client id, the account name and a random UUID with
-        // slashes, so only the prefix is fixed; the code itself is the failure message.
-        assertTrue(result.getAuthCode(), result.getAuthCode().startsWith("server-id/" + GameHost.ACCOUNT_NAME + "/"));
+        assertCodeFor("server-id", result.getAuthCode());
+    }
+
+    @Test
+    public void ownClientCodeFollowsTheServerClientIdAndIsFreshEachTime() {
+        GameHost.installPlayServices();
+        GameHost.addGoogleAccount();
+
+        AuthTokenFetchResult first = fragment.getAuthToken(activity, "other-server-id").await();
+        AuthTokenFetchResult second = fragment.getAuthToken(activity, "other-server-id").await();
+
+        assertEquals(0, first.getStatus().getStatusCode());
+        assertEquals(0, second.getStatus().getStatusCode());
+        assertCodeFor("other-server-id", first.getAuthCode());
+        assertCodeFor("other-server-id", second.getAuthCode());
+        // Each sign-in draws a new UUID, so a repeated request must not hand back the old code.
+        assertNotEquals(first.getAuthCode(), second.getAuthCode());
     }
 
     @Test
@@ -60,7 +78,7 @@
 
         AuthTokenFetchResult withGames = fragment.getAuthToken(activity, connectedClient(true), "server-id").await();
         assertEquals(0, withGames.getStatus().getStatusCode());
-        assertTrue(withGames.getAuthCode().startsWith("server-id/"));
+        assertCodeFor("server-id", withGames.getAuthCode());
 
         // The caller's client must carry Games.API; without it the status is 5, and with no client
         // at all it is 13.
@@ -80,6 +98,17 @@
         assertFalse(client.isConnected());
     }
 
+    // The stubbed sign-in joins the server client id, the account name and a random UUID with
+    // slashes; the whole shape is checked, and the code itself is the failure message.
+    private static void assertCodeFor(String serverClientId, String code) {
+        assertNotNull("no auth code", code);
+        String[] parts = code.split("/", -1);
+        assertEquals(code, 3, parts.length);
+        assertEquals(code, serverClientId, parts[0]);
+        assertEquals(code, GameHost.ACCOUNT_NAME, parts[1]);
+        assertEquals(code, parts[2], UUID.fromString(parts[2]).toString());
+    }
+
     private GoogleApiClient connectedClient(boolean withGames) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode("server-id")
